The two page headers above the fonts pager switch their highlight at inconsistent moments. Dragging from General toward Text Art keeps General highlighted until Text Art has fully settled. Dragging back flips to General as soon as the finger moves. The tab strip built in onCreate is also never tied to the pager: selecting a tab does nothing, and the selected tab stays on General whichever page is shown.

The headers should follow the drag smoothly and change sides at the halfway point in both directions. They should expose their selected state to accessibility services. Headers, tabs and pager should always agree, including after the screen is recreated.

Today the header styling lives entirely in onPageScrolled. It looks only at the first argument, the position of the leftmost page on screen. When that is 0 it shows the General indicator, hides the Text Art one, colors General purple_200 and Text Art white. When it is 1 it does the opposite. The offset f is ignored, and onPageSelected and onPageScrollStateChanged are empty.

The existing comment already notes that a drag from General keeps the position at 0 until page 1 has fully settled. That describes only one direction, and the trouble is the asymmetry. With only two pages, any drag away from Text Art also reports position 0, because General is now the leftmost page partly on screen.

Take a drag from General to Text Art that has reached f = 0.6. The present code still paints General as active, since the position is 0. Now take the reverse drag, from Text Art toward General, barely started at f = 0.9. The present code already paints General as active, again because the position is 0. The same on-screen state, mostly Text Art, gets opposite headers depending on the direction of travel. In the forward direction the highlight lags the page; in the backward direction it jumps ahead of it.

The tab strip has a separate gap. onCreate adds two tabs, General selected and Text Art not, and uses the tab count only to size MyAdapter. Nothing listens to the tabs and nothing selects a tab when the page changes. Tapping a tab leaves the pager where it is. Swiping to Text Art leaves the General tab selected, so the strip can contradict the headers.

The fix I want is one function that draws the headers from a single number: how much of the Text Art page is on screen, from 0 to 1. The pager already supplies that. At position 0 the offset f is exactly the share of page 1 that has come in. At position 1, the last page, nothing lies to its right, so the share is 1.

From that number, the header text colors blend between purple_200 and white with ArgbEvaluator, which the platform provides. The indicator views and the selected state of the two TextViews switch when the share crosses one half. The crossing point is the same in both directions, so the asymmetry disappears.

I considered keeping the existing hard switch and moving it into onPageSelected. That fires as soon as the pager decides where to settle, which fixes neither case for a drag still in progress. A hard jump there would also fight the colors drawn during the settle animation. Blending by offset reads the same state the user sees.

I keep GONE and VISIBLE for the indicators rather than fading them with alpha. The field comment promises that exactly one of the pair is shown, and I don't want to depend on how the layout treats two visible indicators. To avoid setting visibility and selection on every scroll frame, I remember which page currently holds the highlight in a field that starts at -1. The switch only runs when that changes, and the first call always applies it.

Setting selected on the TextViews gives accessibility services a way to announce which header is current. The text colors are set explicitly first, so any color state list they had no longer decides the text color. That was already the case once onPageScrolled had run.

For the tabs, I add an OnTabSelectedListener on the TabLayout that moves the pager to the tab's position, but only when the pager is not already there. onPageSelected selects the matching tab if it is not already selected. The checks on both sides stop the two from bouncing calls off each other. A tab select coming from onPageSelected reaches onTabSelected while the pager already reports that item, so it does nothing further.

onPageScrollStateChanged snaps the headers to the current item when the pager goes idle. The last scroll callback should already report an exact 0 or 1, but snapping on idle makes the resting state independent of that detail. I also draw the initial state right after the pager and tab listeners are added, so the headers no longer depend on whatever the layout declares until the first scroll callback.

Recreation needs one more step. The ViewPager restores its own current item during the activity's view state restoration, which runs after onCreate. The TabLayout probably does not restore its selected tab. So I override onRestoreInstanceState to redraw headers and tab for the restored item after super has run. A pager restored onto Text Art then shows the Text Art header and tab even if no scroll callback fires.

Positions 0 and 1 are currently literals in three places: the two header click listeners, the instantiateItem branches, and the old scroll code. I name them PAGE_GENERAL and PAGE_TEXT_ART as private constants of the activity. MyAdapter is a static nested class and can read them. Their values stay 0 and 1, so the fragment tags, which embed the position, do not change and fragments restored by the FragmentManager are still found. I also name the halfway point, since it decides both the indicator and the selected state.

Worked through with the new lines: forward drag at f = 0.3 gives a share of 0.3. General's text is 30 percent of the way from purple_200 to white, and the indicator stays on General. At f = 0.6 the share is 0.6, so the Text Art indicator shows and Text Art is selected. A backward drag at f = 0.9 keeps Text Art highlighted until f drops below 0.5. When settled on Text Art, onPageScrolled(1, 0, 0) gives a share of 1.

The close image and the back callback are untouched, and both still finish the activity. The header clicks still call setCurrentItem with the same positions. Callers that start the activity with a plain intent, as the home tile and the existing test do, still land on General.

A test should pin these down: after setCurrentItem(1) and idle, the second tab is selected, view_txttextart is visible, view_txtgeneral is gone and txttextart is selected. Selecting the first tab moves the pager back to 0. Recreating the activity while on Text Art keeps all three in step.

@@ -2,12 +2,16 @@
  * Shows a two-page screen, General and Text Art, in a ViewPager whose pages are fragments added
  * and detached through one FragmentManager transaction per update. onCreate sets the locale and
  * portrait orientation, builds two tabs, then sizes the adapter from the tab count, so the tabs
- * must exist before the adapter is made. Two TextViews act as page headers: clicking one moves the
- * pager, and page scrolling recolors them and swaps which indicator view is visible. The close
- * image and the back button both end in finish() through the registered back callback.
+ * must exist before the adapter is made. Two TextViews act as page headers and the tab strip
+ * mirrors them: clicking a header or selecting a tab moves the pager, and the pager keeps the
+ * selected tab in step. While the pager scrolls the header colors blend with how much of each
+ * page is on screen, and the indicator view and selected state switch at the halfway point in
+ * either direction. The close image and the back button both end in finish() through the
+ * registered back callback.
  */
 package com.ralbevio.usemoji.fontstyle;
 
+import android.animation.ArgbEvaluator;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -32,13 +36,29 @@
 
 public class FontsListActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Indicator views under each header; the scroll listener shows exactly one of the pair and
-     * sets the other to GONE.
+     * Indicator views under each header; applyHeaderProgress shows exactly one of the pair and
+     * sets the other to GONE, switching when the pager is halfway between the pages.
      */
     public View view_txtgeneral,view_txttextart;
     public TextView txtgenrel,txttextart;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /** Pager positions of the two pages; MyAdapter creates its fragments for these. */
+    private static final int PAGE_GENERAL = 0;
+    private static final int PAGE_TEXT_ART = 1;
+
+    /** Share of the Text Art page on screen at which the header highlight changes sides. */
+    private static final float HEADER_SWITCH_POINT = 0.5f;
+
+    /** Blends the header text colors between the idle and active colors while scrolling. */
+    private final ArgbEvaluator headerColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Page whose header currently shows the indicator and selected state; -1 until the headers
+     * are first drawn, so the first call always applies them.
+     */
+    private int highlightedPage = -1;
 
     public void onClick(View view) {
 
@@ -84,16 +104,16 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // Positions 0 and 1 match the fragments created in
+                        // The page constants match the fragments created in
                         // MyAdapter.instantiateItem.
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_GENERAL);
                     }
                 });
         txttextart.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_TEXT_ART);
                     }
                 });
         // getTabCount() is 2 here, so the adapter pages exactly the two tabs added above.
@@ -103,29 +123,48 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public final void onPageScrollStateChanged(int i) {
-                }
-
-                // The headers are restyled while scrolling: i is the leftmost page shown, so a
-                // drag from General toward Text Art keeps i at 0 until page 1 has fully settled,
-                // and only then reports 1.
+                    // Once the pager rests, the headers are snapped to the page it rests on, so
+                    // the resting state never depends on the last offset reported.
+                    if (i == ViewPager.SCROLL_STATE_IDLE) {
+                        showPage(viewPager.getCurrentItem());
+                    }
+                }
+
+                // i is the leftmost page shown and f how far the page after it has come in. With
+                // two pages, i is 0 for any drag between them in either direction and f is then
+                // the share of Text Art on screen; i is 1 only when Text Art fills the screen.
+                @Override
                 public final void onPageScrolled(int i, float f, int px) {
-                    if (i == 0) {
-                        view_txttextart.setVisibility(View.GONE);
-                        view_txtgeneral.setVisibility(View.VISIBLE);
-                        txtgenrel.setTextColor(getResources().getColor(R.color.purple_200));
-                        txttextart.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    else if (i == 1) {
-                        view_txttextart.setVisibility(View.VISIBLE);
-                        view_txtgeneral.setVisibility(View.GONE);
-                        txttextart.setTextColor(getResources().getColor(R.color.purple_200));
-                        txtgenrel.setTextColor(getResources().getColor(R.color.white));
-                    }
-                }
+                    float textArtFraction = i >= PAGE_TEXT_ART ? 1f : f;
+                    applyHeaderProgress(textArtFraction);
+                }
+
+                // Keeps the tab strip on the page the pager is heading to; the tab listener
+                // below ignores the resulting selection because the pager is already there.
                 @Override
                 public final void onPageSelected(int i) {
+                    syncTabToPage(i);
                 }
             });
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    if (viewPager.getCurrentItem() != tab.getPosition()) {
+                        viewPager.setCurrentItem(tab.getPosition());
+                    }
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
+        // Draws the headers for the starting page instead of relying on the layout until the
+        // first scroll callback arrives.
+        showPage(viewPager.getCurrentItem());
 
         FontsListActivity thiss = this;
         // An enabled callback takes every back press, including the one dispatched from onClick,
@@ -138,6 +177,55 @@
             }
         });
 
+    }
+
+    /**
+     * The pager restores its own current item here, after onCreate has drawn the headers for page
+     * 0, and the tab strip does not restore its selection, so both are brought back in step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /** Draws the headers and selects the tab for a page that fills the screen. */
+    private void showPage(int page) {
+        applyHeaderProgress(page == PAGE_TEXT_ART ? 1f : 0f);
+        syncTabToPage(page);
+    }
+
+    /** Selects the tab for a page unless it is already selected. */
+    private void syncTabToPage(int page) {
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Draws the headers for a pager position, where textArtFraction is how much of the Text Art
+     * page is on screen: 0 shows General fully and 1 shows Text Art fully. The text colors blend
+     * in between, while the indicator views and the selected state switch at
+     * HEADER_SWITCH_POINT, the same point whichever way the pager is moving.
+     */
+    private void applyHeaderProgress(float textArtFraction) {
+        float fraction = Math.max(0f, Math.min(1f, textArtFraction));
+        int activeColor = getResources().getColor(R.color.purple_200);
+        int idleColor = getResources().getColor(R.color.white);
+        txtgenrel.setTextColor((Integer) headerColorEvaluator.evaluate(fraction, activeColor, idleColor));
+        txttextart.setTextColor((Integer) headerColorEvaluator.evaluate(fraction, idleColor, activeColor));
+
+        int page = fraction < HEADER_SWITCH_POINT ? PAGE_GENERAL : PAGE_TEXT_ART;
+        if (page != highlightedPage) {
+            highlightedPage = page;
+            boolean textArt = page == PAGE_TEXT_ART;
+            view_txttextart.setVisibility(textArt ? View.VISIBLE : View.GONE);
+            view_txtgeneral.setVisibility(textArt ? View.GONE : View.VISIBLE);
+            // Lets accessibility services announce which header is the current one.
+            txtgenrel.setSelected(!textArt);
+            txttextart.setSelected(textArt);
+        }
     }
 
     /**
@@ -243,11 +331,11 @@
             } else {
 
 
-                // Only positions 0 and 1 map to a fragment type.
-                if (i == 0) {
+                // Only PAGE_GENERAL and PAGE_TEXT_ART map to a fragment type.
+                if (i == PAGE_GENERAL) {
                     text_art_fragment = new FontsListFragment();
 
-                } else if (i == 1) {
+                } else if (i == PAGE_TEXT_ART) {
                     text_art_fragment = new text_art_frag();
 
                 }
